The device host ignores "single top" when an activity is started again while it is already on top. It builds a second copy, whether the intent sets the flag or the manifest launch mode asks for it. With clear-top plus single top, a screen found lower in the stack is resumed without first being started again. The host should reuse the existing screen and give it the new intent, as a device does, so back-stack transcripts match real behaviour.

In launch, the top controller is paused first. Then the clear-task and clear-top flags are handled, and in every other case a new controller is built, pushed and set up. FLAG_ACTIVITY_SINGLE_TOP is only looked at inside the clear-top branch. So an intent that starts the activity already on top, with that flag alone, pushes a second instance of the same class. A launch mode of singleTop, singleTask or singleInstance in the manifest is never consulted at all. Take an app whose search screen restarts itself with FLAG_ACTIVITY_SINGLE_TOP when a new query is submitted. Today the stack holds two search screens, onNewIntent never runs, and a later "back" shows the old screen instead of leaving it. With the fix, the existing screen gets newIntent and resume, and the stack depth stays at one.

The clear-top branch has its own flaw. It walks the stack from the top and finds a controller c of the wanted class. If c is not the previous top, then c was stopped when the screen above it was launched, because launch stops prev after setting up the new one. Calling c.newIntent(intent).resume() on it resumes a stopped activity without onRestart and onStart. The finishing path in deliver already handles a stopped screen coming back with restart().resume(), so I follow that pattern: restart c unless it is prev, which was only paused.

The decision "reuse the existing instance" is the same in both places. Android delivers to onNewIntent when FLAG_ACTIVITY_SINGLE_TOP is set or when the launch mode is anything but standard. That holds both for the clear-top case and for an instance already at the top. So I put it in one small helper that takes the intent and the component. It reads ActivityInfo.launchMode through the package manager and treats an unknown component as standard. I could check only the flag and keep the change smaller. But an app that declares singleTop in its manifest and sends a plain intent is the more common case, and it would still get a duplicate screen.

For the top-of-stack check, I place it after the clear-task and clear-top handling. That way it sees the stack as Android would at that point. When it matches, the screen on top was already paused as prev and now takes the intent and resumes. The trailing prev.stop() must not run then, which the early return ensures. In the rare case where the screen left on top after a clear-top pop is of the same class, reuses has already returned false for the intent, so a new screen is built over it.

A test should pin down three things. An activity that starts itself with FLAG_ACTIVITY_SINGLE_TOP ends with one instance, and the first "back" closes the app or returns to the screen beneath. A manifest singleTop activity behaves the same without the flag. A clear-top plus single-top launch to a screen two levels down leaves it resumed after onRestart. Launches of other classes, and standard-mode launches without the flag, still build new controllers as before.

@@ -409,14 +409,21 @@
                 for (ActivityController<? extends Activity> c : mStack) {
                     if (c.get().getClass() == cls) {
                         while (mStack.peek() != c) mStack.pop().stop().destroy();
-                        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                            c.newIntent(intent).resume();
+                        if (reuses(intent, cn)) {
+                            // one that was under another was stopped: it starts again before it takes the intent
+                            (c == prev ? c : c.restart()).newIntent(intent).resume();
                             return;
                         }
                         mStack.pop().stop().destroy();
                         break;
                     }
                 }
+            }
+            // a screen already on top takes the new intent itself when the flag or its launch mode asks for that
+            ActivityController<? extends Activity> shown = mStack.peek();
+            if (shown != null && shown.get().getClass() == cls && reuses(intent, cn)) {
+                (shown == prev ? shown : shown.restart()).newIntent(intent).resume();
+                return;
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             mStack.push(c);
@@ -424,6 +431,19 @@
             if (prev != null && mStack.contains(prev)) prev.stop();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Whether a running screen of the activity takes the intent in onNewIntent rather than being made anew, as Android
+     * decides it: the single-top flag, or any launch mode in the manifest other than the standard one.
+     */
+    private boolean reuses(Intent intent, ComponentName cn) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        try {
+            return mApp.getPackageManager().getActivityInfo(cn, 0).launchMode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
